When the splash screen misbehaves, there is nothing in logcat to say why. A refused permission closes the screen without saying which permission was refused. A failed app-token send is silently swallowed. An empty or missing app list leaves an empty grid with no trace. The offline fallback to cached JSON gives up quietly when the cache is empty, malformed or has status false. Store and link launch failures only show a toast. I want each of these decision points to leave a clear diagnostic trail. Nothing the user sees, stores or sends should change.

Several branches in this screen make a decision and then leave no evidence of it. That matters for a splash screen that can finish itself, skip a network call, or fall back to cached data depending on state nobody can see from outside. When a tester reports "the splash just closed" or "the grid is empty", the only way to find the cause today is a debugger. The fix is diagnostic output at each of those decision points, using the platform logger with a single tag for this screen.

The worst gap is in setStoreToken. The send sits in a try block whose catch is completely empty. If SendAppToken throws, the "gm" flag stays at "0" and nothing records that an attempt was made. The comment above it says outright that the exception is swallowed. The branches where the flag is already "1" are also invisible, and so is the offline branch, where the send is deferred. I want the flag value logged when it is read. I also want a line when the send is started, a line when it is skipped because the flag is not "0", and a line when an offline launch postpones it. The catch should log the exception with its stack trace. The comment then has to say "logged" instead of "swallowed".

One small point there: editor.commit() returns a boolean that is currently thrown away. Capturing it and putting it in the log line costs nothing. It tells us whether the "1" actually reached disk, and the control flow does not change. I call the send "started" rather than "sent", because execute probably hands the work to a background task. The log should not claim the token reached the server.

The permission callback is the next worst. When any of the five permissions comes back denied, the activity shows a generic toast about storage and calls finish(). The toast mentions storage even when the refused permission was RECORD_AUDIO or READ_CONTACTS, so the user-facing text says nothing about the real cause. I am not touching the toast text. A log line naming the denied permissions is where the truth belongs.

I can build that list from the perms map the method already has. Iterate its entries and collect the keys whose value is not PERMISSION_GRANTED. That reflects exactly the same decision the big condition makes, including the entries seeded as granted. I also want each individual result logged as it is copied into the map. And I want a warning when the result arrays are empty, which is how a cancelled request arrives. That case currently looks identical to everything being granted.

Take the example from the existing comment, where only RECORD_AUDIO was requested and denied. Today the user sees the storage toast and the activity finishes, with nothing else recorded. With the new lines, logcat shows "Permission android.permission.RECORD_AUDIO -> denied" and then "Finishing because required permissions were denied: [android.permission.RECORD_AUDIO]". The toast and the finish() call follow in the same order as before.

When nothing is denied, an else branch records that the screen continues. I word it as "no required permission was denied" rather than "all granted". A cancelled request also lands there, because of the seeded entries, and "all granted" would be a false claim in that case.

For the app list callback, OnAppListReceived quietly replaces a null or empty result with a fresh empty list. For the splash case it then installs an adapter over nothing. I log the incoming list on entry, with its kind and its size, or "no list" for null. I also add a warning in each empty branch. The exit branch's else is a single unbraced statement today, so it needs braces to hold the log call. The assignment inside it stays the same.

In setNetworkdetail, the online branch reads both Globals list sizes directly. I log those two sizes before any request goes out, so the cached state that drives the branch choice is on record. The offline branch gets a line saying it is falling back to the cached JSON. I notice that with an empty cached splash list, requestAppList runs twice. That is behaviour, not diagnostics, so I leave it alone. The new log line will at least make the double request easier to spot.

showMoreApps has four silent exits. The cache can be empty, status can be false, the data array can be empty, or the JSON can be malformed. The last of these currently goes to printStackTrace, which ends up on stderr rather than in the tagged log. I give each exit its own line and route the JSONException through Log.e with the exception attached. The header comment changes from "printed and ignored" to "logged and ignored".

When the cached links replace Globals.accountLink or Globals.privacyPolicy, I note that a replacement happened but not the value. The URL adds nothing to the diagnosis, and I would rather not echo configuration into logs. The two single-statement ifs get braces for the same reason as before.

For the cached example {"status":true,"data":[]}, nothing changes today and nothing is logged. With the new lines the grid is still left alone, but logcat reads "Cached splash_json has an empty data array; grid left unchanged". A cache of {"data":[]} with no status throws at getBoolean. Today that is a bare stack trace on stderr. Now it is a tagged error, "Cached splash_json could not be parsed; grid left unchanged", carrying the same exception.

The two click handlers in bindview catch launch failures and show "Network Not Available", which is misleading when the real cause is that no app handles the intent. I add a warning with the exception in each catch. The more-apps one records whether Globals.accountLink was empty, since showMoreApps may have replaced it. The rate one names the package whose store listing could not be opened. The toasts stay exactly as they are.

Everything else is deliberately untouched. The request codes, the "gm" values, the preference key, the toast texts and the order of finish() calls all stay the same. No new behaviour depends on whether logging is enabled. The only import needed is android.util.Log. The tag is a private constant, so nothing outside the class can come to depend on it.

The test class drives onRequestPermissionsResult directly with a request's permissions and chosen results, so it is the natural place to pin the new output. If those tests run with a shadowed logger, which is probably the case, a denial case can assert that the warning names exactly the denied permission and that the activity still finishes. A cancelled case with empty arrays can assert the "returned no results" warning and that the activity does not finish.

@@ -29,6 +29,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -64,6 +65,11 @@
     static SharedPreferences sharedPreferences;
     static SharedPreferences.Editor editor;
     private static final int REQ_CODE_PERMISSOINS = 111;
+    /**
+     * Logcat tag for this screen's diagnostics: permission results, the token flag, the app list
+     * callbacks and the cached JSON fallback.
+     */
+    private static final String TAG = "FirstSplashActivity";
     private NetworkChangeReceiver mNetworkBroadcastReceiver;
     /**
      * Holds the "gm" flag: empty when never set, "0" while the token still has to be sent, "1"
@@ -106,6 +112,8 @@
                     // of crashing.
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Globals.accountLink)));
                 } catch (Exception e) {
+                    Log.w(TAG, "Could not open the more-apps link (link empty: "
+                            + TextUtils.isEmpty(Globals.accountLink) + ")", e);
                     Toast.makeText(FirstSplashActivity.this.getApplicationContext(), "Network Not Available", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -121,6 +129,7 @@
                     startActivity(new Intent(Intent.ACTION_VIEW,
                             Uri.parse("market://details?id=" + appPackageName)));
                 } catch (ActivityNotFoundException anfe) {
+                    Log.w(TAG, "No activity can open the store listing for " + appPackageName, anfe);
                     Toast.makeText(FirstSplashActivity.this, "Network Not Available", Toast.LENGTH_LONG).show();
                 }
             }
@@ -200,8 +209,14 @@
 
                 // permissions and grantResults are parallel arrays; an empty result from a
                 // cancelled request leaves every entry granted.
-                for (int i = 0; i < permissions.length; i++)
+                if (permissions.length == 0) {
+                    Log.w(TAG, "Permission request " + requestCode + " returned no results; treating it as cancelled");
+                }
+                for (int i = 0; i < permissions.length; i++) {
                     perms.put(permissions[i], grantResults[i]);
+                    Log.d(TAG, "Permission " + permissions[i] + " -> "
+                            + (grantResults[i] == PackageManager.PERMISSION_GRANTED ? "granted" : "denied"));
+                }
 
                 if (perms.get(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
                         || perms.get(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
@@ -210,10 +225,19 @@
                         || perms.get(Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         // Permission Denied
+                        List<String> denied = new ArrayList<String>();
+                        for (Map.Entry<String, Integer> entry : perms.entrySet()) {
+                            if (entry.getValue() != PackageManager.PERMISSION_GRANTED) {
+                                denied.add(entry.getKey());
+                            }
+                        }
+                        Log.w(TAG, "Finishing because required permissions were denied: " + denied);
                         Toast.makeText(getApplicationContext(),"My App cannot run without Storage Permissions.\n" +
                                 "Relaunch My App or allow permissions in Applications S_Settings",Toast.LENGTH_LONG).show();
                         finish();
                     }
+                } else {
+                    Log.d(TAG, "No required permission was denied; continuing");
                 }
                 break;
             default:
@@ -270,21 +294,29 @@
             editor.commit();
             gmValue = sharedPreferences.getString("gm", "");
         }
+        Log.d(TAG, "App token flag gm=\"" + gmValue + "\"");
         // Offline launches skip the send and leave the flag at "0", so a later online launch tries
         // again.
         if (Globals.CheckNet(FirstSplashActivity.this)) {
             try {
                 // "1" is written only after execute returns; if it throws, the exception is
-                // swallowed and the flag stays "0".
+                // logged and the flag stays "0".
                 if (gmValue.equals("0")) {
+                    Log.d(TAG, "Starting app token send for " + txt);
                     SendAppToken sendAppToken = new SendAppToken(this.getApplicationContext());
                     sendAppToken.execute(txt);
                     editor = sharedPreferences.edit();
                     editor.putString("gm", "1");
-                    editor.commit();
+                    boolean saved = editor.commit();
+                    Log.d(TAG, "App token send started; flag set to 1 (saved: " + saved + ")");
+                } else {
+                    Log.d(TAG, "App token flag is not 0; skipping send");
                 }
             } catch (Exception e) {
-            }
+                Log.e(TAG, "Starting the app token send failed; flag stays at \"" + gmValue + "\"", e);
+            }
+        } else if (gmValue.equals("0")) {
+            Log.d(TAG, "Offline; app token send postponed until a later online launch");
         }
     }
 
@@ -318,11 +350,14 @@
     @Override
     public void OnAppListReceived(ArrayList<AppList> tempAppList, boolean isExit)
     {
+        Log.d(TAG, "Received " + (isExit ? "exit" : "splash") + " app list with "
+                + (tempAppList == null ? "no list" : tempAppList.size() + " items"));
         if(!isExit) {
             if (tempAppList != null && tempAppList.size() > 0) {
                 Globals.splashAppList = tempAppList;
             }
             else {
+                Log.w(TAG, "Splash app list is empty; the grid will show no apps");
                 Globals.splashAppList = new ArrayList<>();
             }
 
@@ -331,8 +366,10 @@
         else {
             if (tempAppList != null && tempAppList.size() > 0)
                 Globals.exitAppList = tempAppList;
-            else
+            else {
+                Log.w(TAG, "Exit app list is empty; storing an empty list");
                 Globals.exitAppList = new ArrayList<>();
+            }
         }
     }
 
@@ -364,6 +401,8 @@
     public void setNetworkdetail() {
         if (Globals.CheckNet(this))
         {
+            Log.d(TAG, "Online; cached splash list: " + Globals.splashAppList.size()
+                    + ", cached exit list: " + Globals.exitAppList.size());
             requestAppList();
             if(Globals.exitAppList.size() <= 0)
                 requestAppListExit();
@@ -376,6 +415,7 @@
         else
         {
             // With no network the grid falls back to whatever JSON was cached under "splash_json".
+            Log.d(TAG, "Offline; falling back to cached splash_json");
             showMoreApps();
         }
     }
@@ -393,7 +433,7 @@
         String res = Globals.getPrefString(this, "splash_json");
         // Expects an object with a boolean "status", optional "ac_link" and "privacy_link" strings
         // and a "data" array. Example: {"status":true,"data":[]} changes nothing. A missing
-        // "status" or "data" raises JSONException, which is printed and ignored.
+        // "status" or "data" raises JSONException, which is logged and ignored.
         if(!TextUtils.isEmpty(res)) {
             try {
                 JSONObject jsonObj = new JSONObject(res);
@@ -402,23 +442,35 @@
                 if(status) {
                     // The links in Globals are replaced only by non-empty values, so an empty
                     // cached link keeps the current one.
-                    if(jsonObj.optString("ac_link") != null && !TextUtils.isEmpty(jsonObj.optString("ac_link")))
+                    if(jsonObj.optString("ac_link") != null && !TextUtils.isEmpty(jsonObj.optString("ac_link"))) {
                         Globals.accountLink = jsonObj.optString("ac_link");
-
-                    if(jsonObj.optString("privacy_link") != null && !TextUtils.isEmpty(jsonObj.optString("privacy_link")))
+                        Log.d(TAG, "More-apps link replaced from cached splash_json");
+                    }
+
+                    if(jsonObj.optString("privacy_link") != null && !TextUtils.isEmpty(jsonObj.optString("privacy_link"))) {
                         Globals.privacyPolicy = jsonObj.optString("privacy_link");
+                        Log.d(TAG, "Privacy link replaced from cached splash_json");
+                    }
 
                     JSONArray jsonArray = jsonObj.getJSONArray("data");
                     if (jsonArray.length() != 0) {
                         // The cached array is turned into AppList items locally, so no network
                         // request is made on this path.
                         ArrayList<AppList> myNewAppList = objAppListJSONParser.SetAppListPropertiesFromJSONArray(jsonArray);
+                        Log.d(TAG, "Showing " + (myNewAppList == null ? 0 : myNewAppList.size())
+                                + " apps from cached splash_json");
                         setRecyclerView(myNewAppList);
+                    } else {
+                        Log.d(TAG, "Cached splash_json has an empty data array; grid left unchanged");
                     }
+                } else {
+                    Log.d(TAG, "Cached splash_json has status false; grid left unchanged");
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "Cached splash_json could not be parsed; grid left unchanged", e);
+            }
+        } else {
+            Log.d(TAG, "No cached splash_json; grid left unchanged");
         }
     }
 
